Only the stale case of the "continue" notification is tested today: a driver who taps it after the dispatch centre cancelled the trip lands on home. Nothing checks the common case, where the driver taps it while Taylor Reed is still on board and expects to get back to the on-board screen with the booking intact. That ordinary path needs its own test.

The notification test puts the app in the background and pushes "continue". It then waits until the notification manager holds a notification and keeps the first one. After that it pushes "cancel", waits until BookDB has no booking, sends the notification's contentIntent, and expects HomeFragment in content_frame. That pins the guard against a booking that no longer exists. It says nothing about the notification's actual job, which is to take the driver back into a running trip. A regression that sends every tap to home, or that drops the booking when the intent arrives, would pass the whole class.

I want a second test that goes the same way up to the notification and then sends its intent without any cancel. It should then check three things: the screen shows "[Passenger On Board]" again, content_frame does not hold HomeFragment, and BookDB still has a booking. The first half of both tests is the same four steps: toBackground, get the NotificationManager, push "continue", wait and take the first notification. Copying them would leave two versions that can drift apart, so I am moving them into a private helper next to drive that returns the Notification. The existing test then calls the helper before pushing "cancel". Its checks are unchanged: the cancel, the wait for the booking to go, the send, the pump and the HomeFragment wait all stay. The comment about keeping the notification before the cancel stays next to that call, where it still holds. The comment about the background and the cancel is reworded so that it no longer describes lines that now live in the helper.

I considered a parameter on onBoard, or on the helper, that pushes "cancel" or not. That would hide the one difference between the two cases inside a boolean. Two plainly named tests that share only the set-up read better and fail more clearly.

For the new test, onBoard at 39.9042, 116.4074 already waits for "[Passenger On Board]" and the fleet's trip timer, so the starting screen is the same as the stale case. With the current lines, a tap while the trip runs is never exercised. With the new test, a working app shows "[Passenger On Board]" after the pump, content_frame holds no HomeFragment, and getBooking() is not null. An app that opens home on every tap fails on the first two checks. One that clears the booking on the tap fails on the third. I wait for the screen text before asserting on the fragment and the booking, because the intent is probably handled on the main looper after the pump, just as the home case needs a waitFor. The booking check uses only getBooking() against null, the same call the stale test already polls.

@@ -135,20 +135,39 @@
     @Test
     public void continueNotificationTappedAfterTheTripEndedOpensHome() throws Exception {
         QUpMainActivity main = (QUpMainActivity) onBoard(host, server, 39.9042, 116.4074);
-        // With the app in the background, the dispatch centre keeps the trip going, then cancels it.
+        // The dispatch centre keeps the trip going while the app is in the background, then cancels
+        // it. Kept before the cancel so that its intent can be sent after the booking is gone.
+        Notification continued = continueInBackground(main);
+        server.push("cancel", null);
+        host.waitFor("trip ended", () -> BookDB.getInstance(main).getBooking() == null);
+        continued.contentIntent.send();
+        host.pump();
+        // The stale notification must lead to the home fragment, not to a booking that no longer
+        // exists.
+        host.waitFor("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void continueNotificationTappedDuringTheTripReturnsToTheDropOffScreen() throws Exception {
+        QUpMainActivity main = (QUpMainActivity) onBoard(host, server, 39.9042, 116.4074);
+        // The same notification as above, but tapped while the booking is still running.
+        Notification continued = continueInBackground(main);
+        continued.contentIntent.send();
+        host.pump();
+        // The driver is taken back to the passenger on board, and the booking is kept.
+        host.waitFor("drop-off screen", () -> host.visibleTexts().contains("[Passenger On Board]"));
+        assertFalse("a running trip must not lead home",
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue("the booking is still there", BookDB.getInstance(main).getBooking() != null);
+    }
+
+    /** Sends the app to the background and returns the notification that a pushed continue raises. */
+    private Notification continueInBackground(Activity main) {
         host.toBackground();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         server.push("continue", null);
         host.waitFor("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // Kept before the cancel so that its intent can be sent after the booking is gone.
-        Notification continued = shadowOf(notifications).getAllNotifications().get(0);
-        server.push("cancel", null);
-        host.waitFor("trip ended", () -> BookDB.getInstance(main).getBooking() == null);
-        continued.contentIntent.send();
-        host.pump();
-        // The stale notification must lead to the home fragment, not to a booking that no longer
-        // exists.
-        host.waitFor("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
